Scores for a test year can only be overwritten with numbers, one section at a time. There is no way to wipe a year's A, B and C results so the paper can be taken again from scratch. Writing 0 would look like a real zero score. We want one call that clears all three scores for a year, leaving the download flag as it is.

Apart from the insert-or-replace `saveData(LocalInfo)`, every method that updates a year's scores is one of two kinds. `updateByAB` writes `sectionARecord` or `sectionBRecord`, and `updateByC` writes `sectionCRecord`. Each splices `String.valueOf(rate)` into an update filtered by `testYear=` and `Integer.parseInt(strExamTime)`, and the rate is always an int. So once a user has a score for a year, neither update method offers a way back to an unscored state. The UI can reload a paper's results through `findDataByTestYear` or `findDataByTestY`, but it cannot offer a clean retake, because the old results keep showing up.

The obvious workaround is to call `updateByAB` twice and `updateByC` once with rate 0. I do not want that. Zero is a legitimate score, so a reset paper would read exactly like one the user failed completely. It would also take three separate statements where one would do. Instead I set all three score columns to NULL in a single update. That is the "no score" state, and readers can tell it apart from 0. `isDownload` is deliberately not touched, because clearing results must not make the app think the paper needs downloading again. Download state is already handled separately by `updatedownload`.

The new method follows the existing update methods closely. It takes the year as a String like `updateByC`, converts it with `Integer.parseInt`, and runs through `mDB.execSQL` on the shared handle. Like `updateByC`, it is not synchronized. So a non-numeric year still throws NumberFormatException, a year with no row updates nothing, and calling it after `closeDB` fails like every other method. I also extend the class header comment so it mentions that a year's three scores can be cleared together while the download flag stays. Callers keep working unchanged. The score activity probably only needs the new call wherever a retake is started, and the year-selection adapter's use of `updatedownload` and `findDataByTestYear` is unaffected.

Here is an example. A row for 2013 has isDownload 1 and scores 85, 70 and 60. Today, nothing short of writing numbers changes those scores, and `updateByAB("2013", "A", 0)` leaves sectionARecord at 0, which `findDataByTestY("2013")` reports as "0". With the new method, clearing "2013" runs update LocalTestInfo set sectionARecord=null, sectionBRecord=null, sectionCRecord=null where testYear=2013. After that, `findDataByTestY("2013")` still finds the row and copies `cursor.getString` into the object, so isdownload is "1" and all three records are null. That differs from the defaults `LocalInfo` gives a year with no row at all, where isdownload and sectionARecord are "0", and callers that display scores should probably treat null as "not taken yet".

A test should seed two years with scores and isDownload 1, then clear one of them. It should check that the cleared year reads back null for A, B and C with isdownload still "1", and that the other year's scores are untouched. A further case should confirm that clearing a year with no row leaves the table unchanged, and that a year like "abc" throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the LocalTestInfo table, which holds one row per test year with a download flag
- * and the scores of sections A, B and C. The constructor opens cet6_13.sqlite under
+ * and the scores of sections A, B and C. The three scores of a year can be cleared together, which
+ * keeps its download flag. The constructor opens cet6_13.sqlite under
  * InitCetDB.DB_PATH directly and keeps the handle in mDB. Every method reuses that handle until
  * closeDB closes it, so no call may follow closeDB. Years are inserted as bound text, but updates
  * and lookups splice the year in as an integer from Integer.parseInt, so a non-numeric year string
@@ -223,4 +224,21 @@
 
 	}
 
+	/**
+	 * 清除该年份A、B、C部分的成绩，保留下载状态
+	 * @param strExamTime
+	 *            年
+	 */
+	public void clearRecords(String strExamTime) {
+
+		// Sets all three score columns to NULL in one statement so a cleared paper is not mistaken
+		// for a real score of 0. isDownload is left as it is, and a year with no row updates
+		// nothing. For example, year "2013" runs update LocalTestInfo set sectionARecord=null,
+		// sectionBRecord=null, sectionCRecord=null where testYear=2013.
+		mDB.execSQL("update " + TABLE_NAME + " set " + SECTIONARECORD
+				+ "=null, " + SECTIONBRECORD + "=null, " + SECTIONCRECORD
+				+ "=null where " + TESRYEAR + "="
+				+ Integer.parseInt(strExamTime));
+	}
+
 }
